The utilities tree launches three external programs, dsedit, dbisql and ASIQservice, by bare name only, so they run only if they happen to be on the PATH of the console process. Sites with several server installations, or where the console starts from a shortcut with a minimal PATH, have no way to say which executable to run. An administrator should be able to point each of these entries at a specific program, for example with a system property such as sybase.scp.sa.util.dbisql, while the current behaviour remains unchanged when nothing is configured.

Today each of the three launch branches in OnCommand fills a one-element array with a hard-coded literal: "dsedit", "dbisql" or "ASIQservice". That array is passed straight to Runtime.exec, so the operating system resolves the name against whatever PATH the console inherited. There is no hook in between. An installation in a non-standard directory cannot use these entries at all, and neither can a machine where an older release of the same tool comes first on the PATH. They either fail to start or silently run the wrong binary.

The fix belongs in this class because it is the one place where the program name is chosen. I want a single lookup that takes the default program name and returns either an administrator-supplied override or that default. Using a system property keyed on the default name, with the fixed prefix sybase.scp.sa.util., keeps the scheme predictable: sybase.scp.sa.util.dsedit, sybase.scp.sa.util.dbisql and sybase.scp.sa.util.ASIQservice. It needs no new settings file and no change to any stored format, and it can be set with -D on the command line that starts the console. The lookup is a small private static helper next to the other small accessors, plus a private static final string for the prefix, named in the file's underscore style.

I considered copying a System.getProperty call into each branch. With three branches that means three copies of the blank-value handling, and they would drift apart. I also considered folding the whole exec-and-report sequence into a shared launcher. That is a larger restructuring than the feature needs, and it would disturb the error handling that each branch already does the same way. So the branches keep their shape, and only the line that assigns cmd[0] changes to call the helper.

The override is treated as a program path, not as a command line. The array still has one element and still goes to exec(String[]), so a path containing spaces, such as a Windows install under Program Files, works without quoting. This matches the existing comment in the dsedit branch: a program name with no arguments and no shell involved. I keep that comment true and only note that the name can now come from configuration. The ASIQservice comment says the branch uses "the ASIQservice program", and I adjust it to say that this is the default.

Edge cases. An unset property returns null, and in that case the default literal must come back unchanged, so unconfigured installations behave exactly as now. A property that is set but empty or only whitespace is almost certainly a mistake, not a request to run nothing, so it also falls back to the default. Otherwise the value is trimmed, which guards against stray spaces picked up from a launcher script. Property keys are case-sensitive, so the ASIQservice key has to be spelled with that exact capitalisation, and the task mentions the key pattern because users must type it. The failure dialog in each branch is probably built from cmd[0], so when a configured path is wrong the message will name that path rather than the bare program. That is the more useful report, and it is the one change a user would notice besides the override itself.

The debugger branch is left alone. It already derives its launcher from the location the ASAProvider reports, and it builds a different command shape per platform, so a per-name override would not fit it cleanly.

Two examples. With no properties set, choosing the dbisql entry gives cmd[0] equal to "dbisql" both before and after the change. With -Dsybase.scp.sa.util.dbisql=/opt/iq/bin/dbisql, today cmd[0] is still "dbisql" and the PATH decides. Afterwards cmd[0] is "/opt/iq/bin/dbisql" and exactly that file is started. With the property set to three spaces, the result is "dbisql" again.

A test should pin down the helper: it returns the default when the property is absent, empty or blank; it returns the trimmed value when one is set; and the key is the prefix joined directly to the default name. A second check should set a property and confirm that only the matching utility is affected, so that configuring dbisql leaves dsedit resolving to "dsedit".

@@ -134,6 +134,25 @@
       attributeArray[0] = 0;
     }
 
+  /**
+   * Prefix of the system properties that may name the program run for an external utility; the
+   * default program name is appended, giving for example sybase.scp.sa.util.dbisql.
+   */
+  private static final String _utilPropertyPrefix = "sybase.scp.sa.util.";
+
+  /**
+   * Returns the program to run for an external utility. When the system property built from
+   * _utilPropertyPrefix and defaultName holds a non-blank value, that value (trimmed) is used as
+   * the program path; otherwise defaultName is returned and resolved on the PATH as before.
+   */
+  private static String getUtilityCommand(String defaultName)
+  {
+    String override = System.getProperty(_utilPropertyPrefix + defaultName);
+    if (override == null || override.trim().length() == 0)
+        return defaultName;
+    return override.trim();
+  }
+
    public String getDescription()
    {
      return _description;
@@ -317,7 +336,9 @@
             Runtime runMngr = Runtime.getRuntime();
             Process runApp = null;
             String[] cmd = new String[1];
-            cmd[0] = "dsedit";
+            // The program name may be replaced by a path configured in the
+            // sybase.scp.sa.util.dsedit system property.
+            cmd[0] = getUtilityCommand("dsedit");
 
             try {
                runApp = runMngr.exec(cmd);
@@ -335,7 +356,9 @@
             Runtime runMngr = Runtime.getRuntime();
             Process runApp = null;
             String[] cmd = new String[1];
-            cmd[0] = "dbisql";
+            // The program name may be replaced by a path configured in the
+            // sybase.scp.sa.util.dbisql system property.
+            cmd[0] = getUtilityCommand("dbisql");
 
             try {
                 runApp = runMngr.exec(cmd);
@@ -399,11 +422,12 @@
             else if (this.getDisplayName().equals(MessageText.getString("MSG_NT_SVC_REGISTRATION")))
             {
                 // Same start-and-report pattern as the dsedit and dbisql branches, using the
-                // ASIQservice program.
+                // ASIQservice program by default or the path in the
+                // sybase.scp.sa.util.ASIQservice system property.
                 Runtime runMngr = Runtime.getRuntime();
                 Process runApp = null;
                 String[] cmd = new String[1];
-                cmd[0] = "ASIQservice";
+                cmd[0] = getUtilityCommand("ASIQservice");
 
                 try {
                     runApp = runMngr.exec(cmd);
